Sharing a listing from the contact menu only works when WhatsApp or a Twitter client is installed. If WhatsApp is missing, the "WhatsApp not Installed" message can never appear, because its condition is always true. If no Twitter activity is found, tapping Twitter does nothing at all. Users also cannot share the listing through any other app, such as mail or SMS. The menu should offer a general "share with any app" choice. When the chosen WhatsApp or Twitter app is missing, the user should be told so and offered the general share instead of hitting a dead end.

The message action opens a dialog built from a `types` array. It holds follow, the message prompt, "WhatsApp", "Twitter" and cancel, and the comment above it says the array position is the `which` value switched on below. Cases 2 and 3 build the share text the same way, `gs.alllnk.replace("$", prodID)`, with the product name `pro` in front. They hand it to `onClickWhatsApp` or `onClickTwitter`. Those are the only two ways to share a listing.

`onClickWhatsApp` creates a `new Intent(Intent.ACTION_SEND)` and pins it with `setPackage("com.whatsapp")`. It then tests `waIntent != null`. The variable was just assigned from `new`, so the test is always true. The else branch with the "WhatsApp not Installed" toast can never run. On a device without that package, the chooser is built around an intent that nothing can handle, and the user most likely gets an empty chooser. `onClickTwitter` queries every plain-text share activity and starts the first one whose class name contains "twitter". Its own comment admits that if none matches, the loop ends and nothing happens. In both cases the user taps a share option and gets nowhere.

The missing piece is a share that does not depend on one particular app. I want a general plain-text share reached in two ways. The user can choose it directly from the dialog, and each specific share falls back to it when its app is absent. I put it in one new method next to the other two share helpers. It builds an `ACTION_SEND` intent with type "text/plain" and the subject set to `R.string.app_name`, as the Twitter helper already does. The text is the same `name + "\n" + msg` layout, wrapped in `Intent.createChooser` with the existing "Share with" title. The listing text then looks the same whichever route the user takes.

For the menu, I add a "Share" entry between "Twitter" and cancel. I use a plain literal next to the existing "WhatsApp" and "Twitter" literals. That avoids relying on a string resource that may not exist. Cancel moves from index 4 to index 5 and still has no case, so it still only dismisses the dialog. The comment that names index 4 as cancel has to be corrected. A new case 4 calls the general share with the same link expression as cases 2 and 3. It is inserted after the Twitter call with its own `break`, so Twitter does not fall through into it. Follow and the message prompt keep indices 0 and 1 and their login checks.

For WhatsApp, I replace the dead null test with a real check. I ask the package manager, through `getApplicationContext().getPackageManager().queryIntentActivities`, whether any activity accepts the package-pinned intent. The Twitter helper already calls it exactly that way, and `List` and `ResolveInfo` are already imported. If the list is non-empty, the existing chooser path runs unchanged. If it is empty, the existing "WhatsApp not Installed" toast finally shows, and the general share opens right after it. I considered showing only the toast, but a toast alone leaves the user exactly where they started. The general share is what they actually want. The doc comment gains a sentence describing this.

For Twitter, the loop's `break` after `startActivity` becomes a `return`. Code placed after the loop then runs only when no class name contained "twitter". There I show a "Twitter not Installed" toast in the same style as the WhatsApp one and call the general share. A boolean flag would also work, but returning from inside the loop is shorter and keeps the loop as it is. The doc comment's claim that nothing happens when no activity matches becomes false, so it now describes the fallback.

Take `gs.alllnk` of "a$b", `prodID` "42" and `pro` "Car". Today, choosing WhatsApp without that app installed builds the text "Car\na42b" into an intent nothing can handle, and no toast appears. Afterwards the same tap shows "WhatsApp not Installed" and then a chooser offering every text-sharing app, with the same "Car\na42b" text. Choosing Twitter when an activity named with "twitter" exists behaves as before. It starts that component directly with the launcher category and new-task flags. When none exists, today the tap does nothing. Afterwards a toast appears and the same general chooser opens.

One edge case is a device with no plain-text share target at all. The general chooser then shows the platform's own "no apps" state, which still tells the user something rather than failing silently. The WhatsApp check runs before `EXTRA_TEXT` is added, but extras do not affect intent resolution, so the result is the same. The toast texts are the existing WhatsApp literal and a matching Twitter one. No server call, stored value or intent extra consumed by another screen changes. The share link format stays exactly as built in the dialog cases.

A test should pin down several things. Dialog index 4 now opens the general chooser, and index 5 still only dismisses. With WhatsApp absent, the toast shows and the chooser's wrapped intent has no package set. With WhatsApp present, the intent is still pinned to "com.whatsapp". With no "twitter" activity, the fallback chooser carries the app name as subject and "name\nlink" as text.

@@ -275,9 +275,10 @@
 			switch (v.getId()) {
 			case R.id.message:
 				AlertDialog.Builder b = new AlertDialog.Builder(context);
-				// The position in this array is the which value switched on below. Index 4,
-				// cancel, has no case, so it only dismisses the dialog.
-				final String[] types = { getResources().getString(R.string.follow),getResources().getString(R.string.jm),"WhatsApp","Twitter",
+				// The position in this array is the which value switched on below. Index 5,
+				// cancel, has no case, so it only dismisses the dialog. Index 4 offers the
+				// listing to any app that accepts plain text.
+				final String[] types = { getResources().getString(R.string.follow),getResources().getString(R.string.jm),"WhatsApp","Twitter","Share",
 						getResources().getString(R.string.cancel) };
 
 				b.setItems(types, new DialogInterface.OnClickListener() {
@@ -307,6 +308,9 @@
 							break;
 						case 3:
 							onClickTwitter(gs.alllnk.replace("$", prodID), pro);
+							break;
+						case 4:
+							onClickShare(gs.alllnk.replace("$", prodID), pro);
 							break;						
 						}
 					}
@@ -664,26 +668,30 @@
 
 	/**
 	 * Builds a plain-text share limited by setPackage to "com.whatsapp", with the product name on
-	 * the first line and the link on the next, and wraps it in a chooser.
-	 */
-	void onClickWhatsApp(String msg, String name) {     
+	 * the first line and the link on the next, and wraps it in a chooser. When no installed
+	 * activity accepts that intent, a toast says so and the general share is offered instead.
+	 */
+	void onClickWhatsApp(String msg, String name) {
 		Intent waIntent = new Intent(Intent.ACTION_SEND);
 		waIntent.setType("text/plain");
-		String text = msg;        
+		String text = msg;
 		waIntent.setPackage("com.whatsapp");
-
-		if (waIntent != null) {
+		List<ResolveInfo> handlers = getApplicationContext().getPackageManager()
+				.queryIntentActivities(waIntent, 0);
+
+		if (!handlers.isEmpty()) {
 			waIntent.putExtra(Intent.EXTRA_TEXT, (name+"\n"+text));
-			startActivity(Intent.createChooser(waIntent,"Share with"));      
+			startActivity(Intent.createChooser(waIntent,"Share with"));
 		} else {
 			Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+			onClickShare(text, name);
 
 		}
 	} 
 	/**
 	 * Queries every activity that accepts a plain-text share and starts the first one whose
 	 * activity class name contains "twitter", using an explicit component so no chooser appears.
-	 * If no activity matches, the loop ends and nothing happens.
+	 * If no activity matches, a toast says so and the general share is offered instead.
 	 */
 	void onClickTwitter(String text, String name) {
 		Intent tweetIntent = new Intent(Intent.ACTION_SEND);
@@ -704,8 +712,25 @@
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				tweetIntent.setComponent(name2);
 				startActivity(tweetIntent);
-				break;
+				return;
 			}
+		// No activity with "twitter" in its class name accepts the share, so the general share
+		// is offered instead.
+		Toast.makeText(this, "Twitter not Installed", Toast.LENGTH_SHORT).show();
+		onClickShare(text, name);
+	}
+
+	/**
+	 * Offers the listing to every app that accepts a plain-text share, with the app name as the
+	 * subject, the product name on the first line and the link on the next, through a chooser.
+	 */
+	void onClickShare(String msg, String name) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+				getResources().getString(R.string.app_name));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, (name+"\n"+msg));
+		startActivity(Intent.createChooser(shareIntent,"Share with"));
 	}
 
 	/**
